When the offer cell is inflated with attachToParent set to true, it is added to the parent before its children are looked up. If the layout lacks one of the three offer texts, or its root is not a ConstraintLayout, the call throws but the broken cell stays in the parent. The caller has no binding to undo that with, so an unusable view lingers in the container.

A failed inflate should leave the parent exactly as it was. Only a cell that binds completely should ever be attached. Successful inflation and the error messages should stay as they are.

Today inflate asks the LayoutInflater for the cell layout with attachToParent forced to false. That part is right. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). The comment above the inflate body says as much: with attachToParent true, a missing child leaves the added view in parent even though the call throws. The behaviour is documented, but it is still wrong. The caller gets an exception instead of a binding, so it holds no reference it could use to remove the half-built cell.

There are two ways bind can fail after the view is already attached. The first is the ClassCastException from casting rootView to ConstraintLayout, which happens before any lookup. The second is the NullPointerException raised when one of tv_offer_detail, tv_offer_name or tv_offer_validity is missing. Both happen after addView, so both leak the view into the parent.

The cause is plain ordering. bind does not depend on the view being attached. ViewBindings.findChildViewById searches the descendants of the view it is given, not its parent. The resource lookup for the error message goes through rootView.getResources(), which works on a detached view. So I can bind first and attach afterwards without changing what bind sees or returns.

One alternative would be to keep the current order and catch the failure in inflate, removing the view from parent before rethrowing. That adds a try block and a second mutation of the parent just to undo the first, and it would also call removeView on a parent the caller may be observing. Another alternative is to let bind itself know about the parent, but bind is also the entry point for code that already holds a cell, and it should stay free of attachment concerns. Binding the detached root, keeping the result, attaching only if requested, and then returning the kept binding is the smallest change. It also makes the comment's caveat go away entirely.

For an example, take a layout whose root is a ConstraintLayout holding tv_offer_detail and tv_offer_name but no tv_offer_validity, inflated with attachToParent true into an empty parent. Today the parent ends with one child, and the call throws a NullPointerException whose message starts with "Missing required view with ID: " and names tv_offer_validity. After the change the same exception and message come out, but the parent still has zero children. Now take a complete layout with attachToParent true. Before and after, the caller gets a binding whose root is the cell, and the parent gains that cell as its child. The only difference is that the binding is built a moment before the addView call rather than after it.

The adapter inflates with attachToParent false, so its path is untouched. It still gets a detached cell and hands binding.root to the ViewHolder, where RecyclerView attaches it later. Nothing about the binding's fields changes. rootView and layout are still the same cast root, and offerDetail, offerName and offerValidity are still the found children.

Three comments become false or incomplete and need mending. The header should say that inflate binds before it attaches. The comment inside inflate should describe the new guarantee rather than the old leak. The comment on the root cast should note that, from inflate, the cast failure now also happens before the parent is touched. I also extend the bind javadoc so readers of bind know a throw from there cannot leave a cell in a parent when reached through inflate. Together these are the four places I touch.

A test should inflate a layout missing tv_offer_validity into a FrameLayout with attachToParent true, and assert both the NullPointerException message and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and check the same zero child count after the ClassCastException. A third should inflate the complete cell with attachToParent true and assert that the parent's single child is binding.getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds an offer cell whose ConstraintLayout root holds three text views for offer detail, name
- * and validity. inflate loads the cell layout resource and passes its root to bind. Code that
+ * and validity. inflate loads the cell layout resource, passes its root to bind and, when asked,
+ * attaches it to the parent only after binding has succeeded. Code that
  * already holds an existing cell view can call bind directly. bind resolves the three texts in
  * order and throws, naming the first one it cannot find.
  */
@@ -50,25 +51,28 @@
 
   public static SurepointOfferCellBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, the cell is added to parent before bind runs, so a missing child
-    // leaves the added view in parent even though the call throws.
+    // The cell is bound while still detached, so a missing child or a wrong root type throws
+    // before parent is touched. Only a fully bound cell is added to parent.
     View root = inflater.inflate(LayoutIds.adapter_surepoint_offer_cell, parent, false);
+    SurepointOfferCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The lookup order is offer detail, then name, then validity. If only the validity text is
-   * absent, the first two are found, and the message names tv_offer_validity.
+   * absent, the first two are found, and the message names tv_offer_validity. inflate calls this
+   * before attaching the cell, so a throw from here never leaves a cell behind in a parent.
    */
   public static SurepointOfferCellBinding bind(View rootView) {
     int id;
     // Leaving this block early means the view with the current id was not found.
     missingId: {
       // This cast of the root happens before any lookup, so a non-ConstraintLayout root fails with
-      // ClassCastException ahead of any missing-view error.
+      // ClassCastException ahead of any missing-view error. When reached from inflate, this also
+      // happens before the cell is attached to any parent.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       id = ViewIds.tv_offer_detail;
       TextView offerDetail = ViewBindings.findChildViewById(rootView, id);
